When the crop bar misbehaves there is nothing in the log to show why. Examples: a handle that will not move further, a selected span that snaps shorter, a band that is laid out with a negative width, or a crash on the first drag because init never ran. Nothing in the log shows the range it was given, which limit stopped a drag, the range a gesture ended with, or whether anyone heard about it. I want enough logging to diagnose these cases from a device log. The per-move output must stay quiet unless it is turned on, and the slider must behave exactly as it does now.

Today the slider is completely silent. `init` stores the start, computes the end as start plus duration and stores the maximum span, with no checks. `layoutRange` returns without a word when `mController` is null. The touch listener moves a handle, clamps it and reports the final range to the listener only on lift or cancel. None of these steps leaves a trace. So a user report like "the handle stops halfway" or "my selection got shorter" gives the maintainer nothing to go on.

Each of the limits that can stop a handle is invisible. For the left handle these are zero, the current end, and end minus `mMaxDuration`. For the right handle they are the current start, `mController.getVideoDuration()`, and start plus `mMaxDuration`.

The arguments to `init` are also never checked. No clamping happens there, so a caller can hand in a duration larger than the maximum span and the bar will show it. The activity passes `originalDuration` as the duration and `mVideoDuration` as the maximum. If the first ever exceeds the second, the band is simply drawn too wide. It only snaps back the first time either handle is dragged, because both branches of the move handling apply the `mMaxDuration` cap.

There is a known trap as well. The touch handler calls `mController.pxToTime` with no null check, so dragging before `init` throws. Nothing logged beforehand says the slider was never initialised.

I want diagnostics at each of those points, and I do not want any change in behaviour. I will not turn the missing controller into a guard that swallows the drag. That would change what the widget does, and the file's own header documents the requirement that `init` runs first. Instead, the down event logs an error when there is no controller, so the log says why the following move fails. In `init` I log the stored range once at debug level. I warn separately about four things: a null controller, a negative start or duration, a duration above `maxDuration`, and an end beyond the controller's video duration.

The last of those checks calls `getVideoDuration()`, which the move handling already calls in the same way. It probably returns whatever the controller was built with. If the controller only learns the length later, this warning could fire spuriously, so the message reports the value it compared against.

In `layoutRange` the silent early return becomes a debug line, and its comment has to be mended so it no longer says the method does nothing. After the start and end pixels are computed, I warn when the end pixel lies before the start pixel. In that case `lp.width` would be negative and the band would vanish. Logging both times next to both pixels makes it clear whether the times or the conversion were wrong.

The move path needs the most care, because it runs for every finger movement. I will log only when the value the user asked for differs from the value that survived clamping. I will also gate that line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per device.

That choice constrains the tag. On older platform versions `isLoggable` rejects tags longer than 23 characters, and the class name `RangeSliderViewContainer` is 24. So the tag is the shorter "RangeSliderView", held in a new private constant. No caller sees it.

To know what was asked for, I pull the expression `mStartTimeMs + dt` (or `mEndTimeMs + dt`) into a local called `wanted` before the clamping. The clamping expressions keep the same operands and order, so the stored result is identical. The only difference is that the intermediate value now has a name that can be compared and printed.

A worked example for the left handle: end 10000, maximum 6000, start 5000, and a drag worth dt = -2000. Then `wanted` is 3000. The first clamp gives max(0, min(10000, 3000)) = 3000, and the second gives max(3000, 10000 - 6000) = 4000. Today the handle silently lands at 4000. With the new lines it still lands at 4000, and when debug logging is enabled the log reads "left handle clamped: wanted=3000 start=4000 end=10000 maxDuration=6000". That names the span cap as the reason.

A drag well inside the limits, say start 5000 to `wanted` 4500 with the same end and maximum, survives both clamps unchanged. It produces no move line at all.

For the right handle, suppose end 7000, start 2000, a video of 8000 and a maximum of 6000. A drag with dt = 3000 wants 10000. It becomes min(8000, max(2000, 10000)) = 8000 and then min(8000, 2000 + 6000) = 8000. The line shows wanted 10000 against end 8000 and prints the video duration, so either of the two caps can be told apart.

At gesture boundaries I log once per gesture, ungated at debug level, because that volume is negligible. Down logs which handle was grabbed and the range at that moment. Up or cancel logs which of the two ended the gesture and the final range. When no `mOnDurationChangeListener` is set, a warning says the new range went nowhere. This catches a screen that forgot `setDurationChangeListener`.

The listener call itself is unchanged. It still fires with `mStartTimeMs` and `mEndTimeMs` on both up and cancel, and the handler still returns true for down, move, up and cancel. The default case still returns false. The only new import is `android.util.Log`.

Edge cases are few. When the finger has not moved horizontally, dt is the conversion of zero pixels, so `wanted` equals the current value and nothing is logged unless a clamp still moves it. That can happen right after `init` handed in an over-long span, and then the log correctly shows the snap. A null controller at `init` produces the warning there and the error at the next down event, and the crash on move stays exactly where it was.

A test should pin down that the stored start and end after a sequence of moves are identical with and without the logging enabled, including the two clamped examples above. It should check that an `init` whose duration exceeds the maximum leaves end at start plus duration, exactly as before. It should also check that the listener is still called exactly once per up or cancel with the final values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * 裁剪条：左右两个把手框出起止时间，松手后回调新的区间（不超过最长时长）
  */
 public class RangeSliderViewContainer extends FrameLayout {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RangeSliderView";
 
     private final View mLeftHandle;
     private final View mRightHandle;
@@ -56,9 +60,23 @@
         mController = controller;
         mStartTimeMs = startTimeMs;
         // End is start plus duration, for example start 2000 and duration 5000 give end 7000. No
-        // clamping happens here.
+        // clamping happens here; inconsistent arguments are only reported in the log.
         mEndTimeMs = startTimeMs + duration;
         mMaxDuration = maxDuration;
+        Log.d(TAG, "init start=" + mStartTimeMs + " end=" + mEndTimeMs + " maxDuration=" + mMaxDuration);
+        if (controller == null) {
+            Log.w(TAG, "init without a controller; layout is skipped and dragging a handle will fail");
+        }
+        if (startTimeMs < 0 || duration < 0) {
+            Log.w(TAG, "init with negative start or duration: start=" + startTimeMs + " duration=" + duration);
+        }
+        if (duration > maxDuration) {
+            Log.w(TAG, "init duration " + duration + " exceeds maxDuration " + maxDuration
+                    + "; the span is only shortened once a handle is dragged");
+        }
+        if (controller != null && mEndTimeMs > controller.getVideoDuration()) {
+            Log.w(TAG, "init end " + mEndTimeMs + " is beyond video duration " + controller.getVideoDuration());
+        }
     }
 
     public void setDurationChangeListener(OnDurationChangeListener listener) {
@@ -74,14 +92,21 @@
     }
 
     void layoutRange() {
-        // Does nothing until init has supplied a controller.
-        if (mController == null) return;
+        // Skips layout, noting it in the log, until init has supplied a controller.
+        if (mController == null) {
+            Log.d(TAG, "layoutRange skipped: init has not supplied a controller");
+            return;
+        }
         // The left handle's right edge sits on the start pixel and the right handle's left edge on
         // the end pixel, so both handles lie outside the band. Example: start 100px, end 300px and
         // a 36px handle give left handle margin 64, band margin 100 with width 200, and right
         // handle margin 300.
         int left = mController.timeToPx(mStartTimeMs);
         int right = mController.timeToPx(mEndTimeMs);
+        if (right < left) {
+            Log.w(TAG, "layoutRange end px " + right + " is before start px " + left
+                    + " (start=" + mStartTimeMs + " end=" + mEndTimeMs + ")");
+        }
         ((LayoutParams) mLeftHandle.getLayoutParams()).leftMargin = left - mLeftHandle.getLayoutParams().width;
         ((LayoutParams) mRightHandle.getLayoutParams()).leftMargin = right;
         LayoutParams lp = (LayoutParams) mRange.getLayoutParams();
@@ -106,6 +131,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
+                    if (mController == null) {
+                        Log.e(TAG, "drag started before init; the move handling has no controller");
+                    } else {
+                        Log.d(TAG, (left ? "left" : "right") + " handle down, start=" + mStartTimeMs + " end=" + mEndTimeMs);
+                    }
                     // Consuming DOWN is what makes the handle receive the MOVE and UP events of
                     // the same gesture.
                     return true;
@@ -119,20 +149,40 @@
                         // Keeps start between 0 and end, then raises it so the span is at most
                         // mMaxDuration. Example: with end 10000 and max 6000, a start dragged to
                         // 3000 becomes 4000.
-                        mStartTimeMs = Math.max(0, Math.min(mEndTimeMs, mStartTimeMs + dt));
+                        long wanted = mStartTimeMs + dt;
+                        mStartTimeMs = Math.max(0, Math.min(mEndTimeMs, wanted));
                         mStartTimeMs = Math.max(mStartTimeMs, mEndTimeMs - mMaxDuration);
+                        // Only clamped moves are logged, and only when debug logging is enabled
+                        // for the tag, so ordinary drags stay quiet.
+                        if (mStartTimeMs != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "left handle clamped: wanted=" + wanted + " start=" + mStartTimeMs
+                                    + " end=" + mEndTimeMs + " maxDuration=" + mMaxDuration);
+                        }
                     } else {
                         // Keeps end between start and the video duration, then caps it at start
                         // plus mMaxDuration.
-                        mEndTimeMs = Math.min(mController.getVideoDuration(), Math.max(mStartTimeMs, mEndTimeMs + dt));
+                        long wanted = mEndTimeMs + dt;
+                        mEndTimeMs = Math.min(mController.getVideoDuration(), Math.max(mStartTimeMs, wanted));
                         mEndTimeMs = Math.min(mEndTimeMs, mStartTimeMs + mMaxDuration);
+                        if (mEndTimeMs != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "right handle clamped: wanted=" + wanted + " end=" + mEndTimeMs
+                                    + " start=" + mStartTimeMs + " videoDuration=" + mController.getVideoDuration()
+                                    + " maxDuration=" + mMaxDuration);
+                        }
                     }
                     layoutRange();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, (left ? "left" : "right") + " handle "
+                            + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ", range start=" + mStartTimeMs + " end=" + mEndTimeMs);
                     // Reports once per gesture, at lift or cancel, rather than on every move.
-                    if (mOnDurationChangeListener != null) mOnDurationChangeListener.onDurationChange(mStartTimeMs, mEndTimeMs);
+                    if (mOnDurationChangeListener != null) {
+                        mOnDurationChangeListener.onDurationChange(mStartTimeMs, mEndTimeMs);
+                    } else {
+                        Log.w(TAG, "range changed but no duration change listener is set");
+                    }
                     return true;
                 default:
                     return false;
